The selection box ignores rotation. When an element is rotated, drawSelected still outlines the original upright rectangle. Meanwhile containsPoint tests clicks against the rotated shape, so the outline and the clickable area disagree.

There is also no way to get the area a rotated element actually covers. getBounds returns the unrotated rectangle, and getRotatedCorners works only in element coordinates, without the drawing offset.

Wanted:
- the selection outline turns with the element;
- the rotated corners can be asked for with the same offset used for drawing and hit testing;
- a bounding box of the rotated element, with or without that offset, for redraw and layout.

Rotation is handled in three different ways today. containsPoint turns the point back by -rotation about the center of the offset rectangle and then runs an axis-aligned test. getRotatedCorners turns the four corners forward by rotation about the element's center, but it uses plain element coordinates and adds no offset. drawSelected draws an upright rectangle from x + offset.left, y + offset.top with the stored width and height, and never looks at rotation. Once an element is rotated, the blue box the user sees is not the area that accepts clicks.

The subclasses probably draw themselves rotated about their own center, since containsPoint assumes that. So the selection outline is the odd one out. The canvas view also uses getBounds() and getRotatedCorners(), which means it already works with rotated geometry, but only in element space.

For drawSelected, the least invasive fix is to rotate the canvas. The method already wraps its drawing in canvas.save() and canvas.restore(). Calling canvas.rotate(rotation, cx, cy) between them turns the rectangle about the center of the drawn box, and the restore undoes it, so the caller's canvas is left exactly as before. Canvas.rotate turns clockwise for positive degrees on a y-down canvas. That matches the forward formula in getRotatedCorners (x cos − y sin, x sin + y cos) with y pointing down, so the outline, the corners and the inverse turn in containsPoint all agree. I guard the rotate call with rotation != 0, the same check containsPoint uses, so unrotated elements draw exactly as now. The paint side effects stay unchanged: blue, stroke, width 2. The comment saying so stays true.

I could instead draw the outline as a path through the four rotated corners. That would duplicate math the canvas already does and would need a Path import. The canvas rotation is shorter and keeps the rectangle call as it is.

Next, the corners with an offset. Right now getRotatedCorners() puts the center at x + width / 2 and y + height / 2. I move its body into a private computeRotatedCorners(offsetX, offsetY) that adds the offset to the center before rotating. getRotatedCorners() keeps its exact result by passing 0 and 0. A new getRotatedCorners(RectF offset) passes offset.left and offset.top. Like getBounds(RectF), it ignores the offset's right and bottom. The corner order stays top-left, top-right, bottom-right, bottom-left as seen before rotation, and the existing comments about order, shadowing and forward rotation remain accurate.

The bounding box comes as getRotatedBounds() and getRotatedBounds(RectF offset). Each takes the min and max over the four computed corners through a small static helper. When rotation is exactly 0 they return getBounds() or getBounds(offset) directly. This avoids tiny float noise from adding and subtracting half the size around the center, and guarantees the unrotated case is identical to the existing methods. A rotation of 360 cannot normally reach this check through rotate(), which normalises into [0, 360). setRotation can store 360 or 720, and those go through the trigonometry. The result is then within float rounding of the upright box, which is acceptable.

Here is one example: x = 0, y = 0, width 100, height 20, rotation 90, offset left 10 and top 10.
- Today, getBounds(offset) gives (10, 10, 110, 30), and drawSelected outlines that horizontal strip, even though the element is shown standing vertically.
- With the new code, the center is (60, 20), and the corners come out at about (70, −30), (70, 70), (50, 70) and (50, −30).
- getRotatedBounds(offset) is therefore (50, −30, 70, 70), and the selection outline is that vertical 20 by 100 box.
- containsPoint(60, 60, offset) is true, because the point lies inside the rotated box. Today that point sits far outside the drawn outline.

A second case: the same element with rotation 0.
- getRotatedBounds(offset) returns (10, 10, 110, 30), the same as getBounds(offset).
- drawSelected makes no rotate call, so existing screens look unchanged.

Some edges need care. containsPoint adds 20 on every side for elements thinner than 30, but the outline and bounds stay at the real size, so a small element remains easier to click than its outline suggests, as it is today. The padding is symmetric, so it does not move the center and the rotation pivot still matches. A null offset is not handled by the new overloads, but it is not handled by getBounds(RectF), drawSelected or containsPoint either. I keep the same contract instead of special-casing only the new methods.

The file header must change too. It promises an axis-aligned selection box, which stops being true, and it lists which methods need the shared offset, which now includes the two new overloads. The drawSelected comment has to describe the rotation.

Tests should pin down several things:
- getRotatedCorners() returns the same values as before for a few rotations.
- getRotatedCorners(offset) equals getRotatedCorners() shifted by offset.left and offset.top.
- getRotatedBounds with rotation 0 equals getBounds, and with rotation 90 gives the swapped box computed above, within a small tolerance.
- Every rotated corner passes containsPoint with the same offset.
- drawSelected on a mocked canvas calls rotate only when rotation is non-zero, and always balances save with restore.

@@ -1,11 +1,12 @@
 /*
  * Holds the geometry and editing state shared by every label element and supplies the common
  * operations on it: hit testing, moving, corner resizing, rotation, bounds and rotated-corner
- * math, and an axis-aligned selection box. Subclasses supply the type, drawing, JSON output and
- * copying. The fields x, y, width and height are public and are also written by the setters here,
- * so some write paths apply size limits and others do not. Drawing and hit testing both add the
- * caller's offset rectangle to the stored position, so the same offset must be passed to draw,
- * drawSelected, getBounds(RectF) and containsPoint for clicks to line up with what is shown.
+ * math, and a selection box that turns with the element's rotation. Subclasses supply the type,
+ * drawing, JSON output and copying. The fields x, y, width and height are public and are also
+ * written by the setters here, so some write paths apply size limits and others do not. Drawing
+ * and hit testing both add the caller's offset rectangle to the stored position, so the same
+ * offset must be passed to draw, drawSelected, getBounds(RectF), getRotatedBounds(RectF),
+ * getRotatedCorners(RectF) and containsPoint for clicks to line up with what is shown.
  */
 package com.example.Tobaccoprinter.model;
 
@@ -140,9 +141,10 @@
      * @param offset 绘制偏移量
      */
     public void drawSelected(Canvas canvas, Paint paint, RectF offset) {
-        // Only selected elements get a box, drawn as an unrotated rectangle at the offset
-        // position. save and restore cover canvas state only, so the caller's paint is left blue,
-        // in stroke style, with width 2 after this call.
+        // Only selected elements get a box, drawn at the offset position and turned by rotation
+        // about its own center, so it outlines the same area containsPoint tests (without the
+        // extra padding given to small elements). save and restore cover canvas state only, so
+        // the caller's paint is left blue, in stroke style, with width 2 after this call.
         if (isSelected()) {
             // 绘制选中边框
             paint.setColor(Color.BLUE);
@@ -152,6 +154,10 @@
             canvas.save();
             float drawLeft = x + offset.left;
             float drawTop = y + offset.top;
+            if (rotation != 0) {
+                // 绕元素中心旋转选中边框
+                canvas.rotate(rotation, drawLeft + width / 2, drawTop + height / 2);
+            }
             canvas.drawRect(drawLeft, drawTop, drawLeft + width, drawTop + height, paint);
             canvas.restore();
         }
@@ -199,6 +205,48 @@
         float drawLeft = x + offset.left;
         float drawTop = y + offset.top;
         return new RectF(drawLeft, drawTop, drawLeft + width, drawTop + height);
+    }
+
+    /**
+     * 获取考虑旋转的元素外接矩形（不含偏移量）
+     *
+     * @return 外接矩形
+     */
+    public RectF getRotatedBounds() {
+        // Axis-aligned box around the rotated corners in element coordinates. With no rotation
+        // this is exactly the rectangle getBounds() returns.
+        if (rotation == 0) {
+            return getBounds();
+        }
+        return boundsOf(computeRotatedCorners(0f, 0f));
+    }
+
+    /**
+     * 获取考虑旋转和偏移量的元素外接矩形
+     *
+     * @param offset 绘制偏移量
+     * @return 外接矩形
+     */
+    public RectF getRotatedBounds(RectF offset) {
+        // Same box shifted by the offset's left and top only, matching getBounds(RectF).
+        if (rotation == 0) {
+            return getBounds(offset);
+        }
+        return boundsOf(computeRotatedCorners(offset.left, offset.top));
+    }
+
+    private static RectF boundsOf(float[] corners) {
+        float left = corners[0];
+        float right = corners[0];
+        float top = corners[1];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -491,12 +539,27 @@
      * @return 包含四个角坐标的数组 [x1,y1, x2,y2, x3,y3, x4,y4]
      */
     public float[] getRotatedCorners() {
+        // Element coordinates with no offset added.
+        return computeRotatedCorners(0f, 0f);
+    }
+
+    /**
+     * 获取考虑旋转和偏移量的元素四个角的坐标
+     * @param offset 绘制偏移量
+     * @return 包含四个角坐标的数组 [x1,y1, x2,y2, x3,y3, x4,y4]
+     */
+    public float[] getRotatedCorners(RectF offset) {
+        // Drawn coordinates: only the offset's left and top are used, as in getBounds(RectF).
+        return computeRotatedCorners(offset.left, offset.top);
+    }
+
+    private float[] computeRotatedCorners(float offsetX, float offsetY) {
         // 计算元素的中心点
-        float centerX = x + width / 2;
-        // Corners are rotated about the element's own center in element coordinates with no offset
-        // added. The output order is top-left, top-right, bottom-right, bottom-left, as seen
-        // before rotation.
-        float centerY = y + height / 2;
+        float centerX = x + offsetX + width / 2;
+        // Corners are rotated about the element's own center, shifted by the given offset. The
+        // output order is top-left, top-right, bottom-right, bottom-left, as seen before
+        // rotation.
+        float centerY = y + offsetY + height / 2;
 
         // 计算四个角相对于中心点的坐标
         float[] corners = new float[8];
